The ball speed graph in the speed and distance stats always mixes two different measures: the average ball speed of each speed assessment, and the average of the fastest ball speeds in each ball speed training session. A jump between two points may therefore only mean that the source changed. Callers of getStatsFlow should be able to ask for a ball speed graph built from speed assessments alone. In that case, new training session data should not cause the graph to be queried again. Callers that ask for nothing special must keep getting both sources, as today.

Today getStatsFlow takes only a DateRangeType and passes it to clubSpeedFlow, which builds one fixed SQL statement for ball speed. That statement is a UNION of two selects. The first averages ballSpeed over the rows of SpeedAssessmentShot, grouped by speedAssessmentId. The second averages fastestBallSpeed over the rows of BallSpeedApplicationSessionItem, grouped by trainingSessionId. Both halves return a date and a speed, so nothing in a result row tells which half it came from.

The two halves do not measure the same thing. An average over all shots of an assessment is naturally lower than an average over values that are already the fastest ones. The assessment half is also restricted to the driver through clubType, while the session half has no club condition at all. Both are reasonable things to plot, but someone who wants to judge progress between assessments cannot get a clean series.

An example shows the effect. Suppose the range contains one assessment with driver shots of 150 and 154, and a later training session whose items have fastestBallSpeed values of 160 and 164. The present query returns two rows, 152 and then 162, which reads as a gain of 10. With the sessions left out, the result is the single row 152. With the default, the result is still 152 followed by 162.

I want this to be a Boolean parameter on getStatsFlow, named includeBallSpeedSessions, with a default of true. SpeedAndDistanceStatsViewModel calls getStatsFlow with just a date range, and that call keeps compiling and keeps getting both sources. Filtering the list after the query is not a real alternative, because the rows carry no origin. Adding an origin column would mean changing the row mapping, which probably lives in FindNonVsDominantPercentCallable, and that is far more than this option needs.

Inside clubSpeedFlow, the SQL has to be composed instead of being one long literal. I split it into an assessment select and a session select, written as raw strings so that each can be read, and join them with UNION only when sessions are wanted. The conditions, the grouping and the ORDER BY createdDate stay as they are. The first select still names its columns date and ballSpeed, and a UNION takes its column names from its first select, so both forms return the same column names in the same order.

The placeholders have to follow the SQL. The union has three question marks: two in the assessment half, for the date bound and the club type, and one in the session half for its date bound. Without the session half there are only two, so acquire must receive 2 instead of 3, and the third bindString must be skipped. Binding an argument that the statement does not contain would make the query fail. Arguments 1 and 2 keep their meaning in both forms because the assessment select always comes first.

The list of tables given to CoroutinesRoom.createFlow matters too. If it kept naming BallSpeedApplicationSessionItem, the assessment-only graph would still be correct, but every write to that table would rerun a query that never reads it. In that mode I therefore watch only SpeedAssessmentShot. The comments on the query, on argument 3 and on the watched tables each describe the union as a given, so they need to be brought in line with the two forms.

There are two edge cases. If the range holds training sessions but no assessments, the assessment-only query returns no rows. That is probably harmless downstream, because the present query already returns no rows when neither table has data in the range. The other case is that UNION drops identical rows, so two assessments with the same date and the same average would collapse into one in the default form but not in the assessment-only form. With real timestamps that hardly ever happens, and keeping both rows is arguably more accurate anyway.

A test against an in-memory database should pin down both modes. With the data from the example, the default call should give a ball speed series of 152 and 162, and the call without sessions should give only 152. A second check should insert a session item while the assessment-only flow is being collected and confirm that the ball speed query does not run again, whereas a new SpeedAssessmentShot row does trigger it. The same insert of a session item under the default should still refresh the graph.

@@ -25,13 +25,21 @@
     val settingsRepository: SettingsRepository,
     private val overallStatsRepository: OverallStatsRepository,
 ) {
+    /**
+     * Emits the stats for [dateRange]. The ball speed graph always holds the speed assessments, and
+     * it holds the ball speed training sessions too unless [includeBallSpeedSessions] is false.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getStatsFlow(dateRange: DateRangeType): Flow<SpeedAndDistanceStatsData> =
-        flow { clubSpeedFlow(this, dateRange) } as Flow<SpeedAndDistanceStatsData>
+    fun getStatsFlow(
+        dateRange: DateRangeType,
+        includeBallSpeedSessions: Boolean = true
+    ): Flow<SpeedAndDistanceStatsData> =
+        flow { clubSpeedFlow(this, dateRange, includeBallSpeedSessions) } as Flow<SpeedAndDistanceStatsData>
 
     private suspend fun clubSpeedFlow(
         collector: FlowCollector<Any?>,
-        dateRange: DateRangeType
+        dateRange: DateRangeType,
+        includeBallSpeedSessions: Boolean
     ){
         val clubType = ClubType.DRIVER
         val since = Clock.System.now() - dateRange.duration
@@ -42,21 +50,52 @@
             overallStatsRepository.getClubSpeedGainGraphFlow(since, clubType)
         val statsDao = overallStatsRepository.overallStatsDao()
 
-        // Average ball speed per speed assessment and per ball speed session since the start of the range.
+        // Average ball speed per speed assessment since the start of the range.
+        val assessmentSelect = """
+            SELECT
+                createdDate AS date,
+                avg(ballSpeed) AS ballSpeed
+            FROM SpeedAssessmentShot
+            WHERE
+                createdDate >= ?
+                AND clubType = ?
+            GROUP BY speedAssessmentId
+        """
+        // Average of the fastest ball speeds per ball speed session since the start of the range.
+        val sessionSelect = """
+            SELECT
+                createdDate AS date,
+                avg(fastestBallSpeed) AS avgBallSpeed
+            FROM BallSpeedApplicationSessionItem
+            WHERE
+                createdDate >= ?
+            GROUP BY trainingSessionId
+        """
+        val sql = if (includeBallSpeedSessions) {
+            "$assessmentSelect UNION $sessionSelect ORDER BY createdDate"
+        } else {
+            "$assessmentSelect ORDER BY createdDate"
+        }
         val query = acquire(
-            3,
-            "\n            SELECT\n                createdDate AS date,\n\t\t\t\tavg(ballSpeed) AS ballSpeed\n            FROM SpeedAssessmentShot \n            WHERE \n                createdDate >= ?\n                AND clubType = ?\n            GROUP BY speedAssessmentId\n\t\t\t\n\t\t\tUNION\n\t\t\t\n\t\t\t SELECT \n\t\t\t\tcreatedDate AS date,\n\t\t\t\tavg(fastestBallSpeed) AS avgBallSpeed\n\t\t\t FROM BallSpeedApplicationSessionItem \n\t\t\t WHERE \n\t\t\t\t createdDate >= ?\n            GROUP BY trainingSessionId\n            ORDER BY createdDate\n        "
+            if (includeBallSpeedSessions) 3 else 2,
+            sql
         )
         // Argument 1 is the SpeedAssessmentShot date bound, argument 2 is its clubType, and
-        // argument 3 is the date bound of the BallSpeedApplicationSessionItem half of the UNION.
+        // argument 3, present only with the sessions, is the BallSpeedApplicationSessionItem date bound.
         query.bindString(1, since.toString())
         query.bindString(2, OverallStatsDao_Impl.__ClubType_enumToString(clubType))
-        query.bindString(3, since.toString())
-        // The flow watches both tables of the UNION, so a write to either one queries it again.
+        if (includeBallSpeedSessions) {
+            query.bindString(3, since.toString())
+        }
+        // The flow watches every table that the query reads, so a write to any of them queries it again.
         val ballSpeedFlow = CoroutinesRoom.createFlow(
             statsDao.__db,
             false,
-            arrayOf("SpeedAssessmentShot", "BallSpeedApplicationSessionItem"),
+            if (includeBallSpeedSessions) {
+                arrayOf("SpeedAssessmentShot", "BallSpeedApplicationSessionItem")
+            } else {
+                arrayOf("SpeedAssessmentShot")
+            },
             FindNonVsDominantPercentCallable<List<BallSpeedGraphItem>>(statsDao, query, 1)
         )
 
